The small fixed-answer server in our test helper hands a test only the body of the most recent request. A test therefore cannot check the HTTP method, path, query parameters or headers the client sent, nor how many calls arrived. That leaves GET requests almost unchecked and hides repeated calls. We want tests to be able to inspect every call the server received, in order, with those details and the body, and to read query values by name in decoded form. Tests that only want the last body must keep working unchanged.

The handler behind `answering` reads the whole request body into a buffer, stores the bytes with `lastRequestBody.set(in.toByteArray())`, and then sends the fixed status and reply. Nothing else about the exchange is kept. The method, the request URI and the headers are all available on `exchange` at that moment, but they are dropped once the reply goes out. For a library whose job is to build signed HTTP requests, those dropped parts are much of what a test would want to look at.

There are two separate losses here. One is width: only the body survives out of each request. The other is depth: an `AtomicReference` holds one value, so each call overwrites the one before it. Callers run `retryExecute` against this server, and with a single slot a test cannot tell one attempt from several, because the slot looks the same after one call as after three with equal bodies.

Take a GET to `/open/item?param=%7B%22k%22%3A1%7D` with no body. Under the present lines the reference ends up holding an empty array, and that is all a test can assert on. Under the new lines the recorded call has method `GET`, path `/open/item`, an empty body, and `queryParameter("param")` returns `{"k":1}`. Likewise, two POSTs with bodies `a` and then `b` leave only `b` in the reference today; with the recording form the list has size two, with `a` first and `b` second.

I considered adding more `AtomicReference` parameters, one for the path, one for the query and so on. That makes a long signature, still keeps only the last call, and lets values from two different requests sit side by side. One small object per request is better, so I introduce `ReceivedCall` and an overload of `answering` that collects them. Both public forms go through a private `serve`, which takes a consumer, so there is still just one handler to maintain. The existing form passes a consumer that sets the reference to `call.body`, which is the same byte array content it gets today.

The type of the collection matters. The handler runs on the server's thread while the test asserts on its own, and the current parameter is an `AtomicReference`, which is safe for that. If I accepted any `List`, someone would pass an `ArrayList`, and the test would depend on luck for visibility. I therefore ask for a `CopyOnWriteArrayList` in the signature. Its copying cost is irrelevant for a handful of calls. The two overloads differ in their third parameter by unrelated classes, so existing callers, who pass a reference for that argument, resolve as before.

Ordering has to stay as it is: the call is recorded before the response headers are sent. If it were recorded afterwards, the client could return and the test could assert before the entry existed. The new line sits exactly where the old `set` was, after the body is fully read and before `reply` is built, so a client that has its answer is guaranteed that its call is already in the list.

Decoding the query deserves some care. `URLDecoder` throws on a malformed percent sequence, and if that happened inside the handler the client would lose its reply, even in tests that never look at the query. So `ReceivedCall` keeps the raw query and decodes only when `queryParameter` is asked. It splits the raw text on `&` and on the first `=` before decoding, since decoding first would break any value that contains an encoded ampersand. A missing query or a missing name gives null, a name without `=` gives an empty string, and the first match wins if a name is repeated.

The headers are kept as the server's own `Headers` object, whose lookup ignores case, so a test can ask `getFirst("Content-Type")` without caring how the client spelled it. I leave the body as bytes, because a test may want to check an upload as well as text, and whoever wants a string can choose the charset. The comment on the class also has to say that the server keeps what it received.

The tests that should follow probably belong with the client tests: a GET whose method, path and decoded query values are asserted, a value with non-ASCII text and an ampersand that comes back intact, and a call count of exactly one for a successful reply. How many attempts `retryExecute` makes on a failing status still has to be checked before anyone pins a number for it.

@@ -2,6 +2,8 @@
 
 import com.kuaishou.merchant.open.api.client.AccessTokenKsMerchantClient;
 import com.kuaishou.merchant.open.api.common.enums.SignMethodEnum;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import standin.PlatformStandIn;
 
@@ -10,14 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * Test helper: the platform stand-in, started once in-process, clients for it, and a small server
- * that answers every call with a fixed status and body.
+ * that answers every call with a fixed status and body and keeps what it received.
  */
 public final class StandIn {
 
@@ -51,6 +56,15 @@
 
     /** Starts a server on 127.0.0.1 that answers each call with status and body, and keeps the last request body. */
     public static HttpServer answering(int status, String body, AtomicReference<byte[]> lastRequestBody) throws IOException {
+        return serve(status, body, call -> lastRequestBody.set(call.body));
+    }
+
+    /** The same server, but it adds every call to calls, in the order received and before the call is answered. */
+    public static HttpServer answering(int status, String body, CopyOnWriteArrayList<ReceivedCall> calls) throws IOException {
+        return serve(status, body, calls::add);
+    }
+
+    private static HttpServer serve(int status, String body, Consumer<ReceivedCall> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -60,7 +74,7 @@
                     in.write(buffer, 0, n);
                 }
             }
-            lastRequestBody.set(in.toByteArray());
+            received.accept(new ReceivedCall(exchange, in.toByteArray()));
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,4 +93,37 @@
     public static AccessTokenKsMerchantClient client(HttpServer server) {
         return new AccessTokenKsMerchantClient(APP_KEY, SECRET, url(server), SignMethodEnum.MD5);
     }
+
+    /** One call as the fixed-answer server received it. */
+    public static final class ReceivedCall {
+
+        public final String method;
+        public final String path;
+        public final Headers headers;
+        public final byte[] body;
+        private final String rawQuery;
+
+        private ReceivedCall(HttpExchange exchange, byte[] body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.headers = exchange.getRequestHeaders();
+            this.body = body;
+            this.rawQuery = exchange.getRequestURI().getRawQuery();
+        }
+
+        /** The decoded value of the first query parameter with this name, or null if there is none. */
+        public String queryParameter(String name) throws IOException {
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
